The MQ send helper promises that failures are logged and never reach callers, but it does not keep that promise for producer lifecycle problems. If creating a producer fails, or closing an idle one fails, the exception escapes to business code such as refunds and transfers. A producer that cannot be closed can also leave its topic unable to send for as long as that close keeps failing. At shutdown, one failing close stops the remaining producers from being closed. Producer creation and close failures should be handled like failed sends: logged, never thrown to the caller, and never blocking a topic's recovery.

Both public send methods get the producer from `producerMap.compute` before they enter their `try` block. Only the log lines and `sendMessage` sit inside the `try`, with `catch (Exception e)` around them. Two kinds of failure happen outside that protection. The first is `ProducerFactoryImpl.getInstance().createProducer(...)`, which runs for a topic that has no producer yet and whenever an idle producer is rebuilt. The second is `v.getRight().close()`, which runs when `now - ctime > TIMEOUT`. If either throws, `compute` throws, and the exception leaves `sendMessageMQ` or `sendMessageTypeMQ` and reaches the caller. The refund manager and the transfer web service call `sendMessageMQ` as a notification step after their own work. An MQ hiccup therefore turns into a failure of the business operation, which is the opposite of what the class comment promises.

The idle-rebuild path is the worse of the two. Say a topic has been quiet for eleven minutes, so `now - ctime` is about 660,000 and exceeds the 600,000 of `TIMEOUT`. If `close()` throws, `compute` aborts and leaves the old pair, with its old timestamp, in the map. The next send finds the same stale pair, is still over the timeout, calls `close()` again, and if that keeps failing it throws again. The topic never gets a fresh producer, and every caller gets an exception, until the close succeeds or the JVM restarts. A failed close on a producer we are discarding should not block its replacement.

The shutdown hook has the same weakness in another form. It loops over `producerMap.values()` and calls `close()` on each. One throwing producer ends the loop, so the producers after it are never closed and `producerMap.clear()` is never reached.

I will add one private helper that closes a producer, catches any exception and logs it. It will be used in both rebuild branches and in the shutdown hook. This keeps the three close sites consistent and makes the hook carry on past a bad producer. The log message follows the file's existing Chinese `omq` wording. I prefer this to a `try` around each `close()` call, which would repeat the same catch three times.

For creation failures, I will move the `compute` call inside the existing `try` in both methods. The exception then goes through the handling already there: `OdyExceptionFactory.log(e)` and the "发送omq消息异常" log line. I considered a separate `try` around `compute` with its own message. But the caller-facing contract is the same either way: the message was not sent, it was logged, and the method returns normally. Reusing the existing catch also keeps the two methods shaped alike. `pair` becomes a local of the `try` block, which is fine because it is only used there. `config` stays outside and is still effectively final for the lambda.

Edge cases: if creation fails for a new topic, `compute` leaves no mapping, so the next send simply tries again. If the close succeeds or is swallowed but the rebuild's `createProducer` throws, the map keeps the old pair with its old timestamp. The next call is still past the timeout, so it closes quietly again and retries creation. It never hands out the closed producer for sending. Concurrency is unchanged, because `compute` still runs atomically per key. The caller-visible difference is that these two methods no longer throw when a producer cannot be created or closed. I will say that in the class comment and extend the comment on `compute` in the first method. Everything the callers pass today still compiles and is handled the same way on the normal path.

Two examples. First, a refund triggers `sendMessageMQ(jsonObject, topic)` for a topic first used while the broker is unreachable, so `createProducer` throws. Today that exception propagates into the refund code. Afterwards it is logged through `OdyExceptionFactory.log` and the error line, the method returns, and the map has no entry for the topic. Second, a topic idle for eleven minutes whose old producer throws on `close()`. Today every send throws while the close keeps failing. Afterwards the close failure is logged, a fresh producer is stored with the current time, and the message goes out.

A test should stub a producer whose `close()` throws and check four things. A send after more than `TIMEOUT` of idleness does not throw and uses a newly created producer. A factory that throws on creation does not propagate out of either send method. A later send after such a failure tries creation again. The shutdown path closes every other producer even when one of them fails.

@@ -2,8 +2,8 @@
  * Sends objects as JSON messages to MQ topics through one cached asynchronous producer per topic.
  * Producers are held in producerMap together with the time of their last use. Each send refreshes
  * that time, and it recreates the producer when the topic has been idle longer than TIMEOUT. A JVM
- * shutdown hook closes every cached producer. Send failures are logged and swallowed, so callers
- * never see them.
+ * shutdown hook closes every cached producer, going on past any that fails to close. Failures
+ * while creating, closing or using a producer are logged and swallowed, so callers never see them.
  */
 package com.calvatro.finance.business.common.utils;
 
@@ -43,7 +43,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (!producerMap.isEmpty()) {
                 for (Pair<Long, Producer> pair : producerMap.values()) {
-                    pair.getRight().close();
+                    closeQuietly(pair.getRight());
                 }
                 producerMap.clear();
             }
@@ -51,6 +51,18 @@
     }
 
     private MQSendUtils(){}
+
+    /**
+     * Closes a producer that is being discarded. A failure here must neither stop the remaining
+     * producers from closing nor keep a stale producer in producerMap.
+     */
+    private static void closeQuietly(Producer producer) {
+        try {
+            producer.close();
+        } catch (Exception e) {
+            log.error("关闭omq producer异常:", e);
+        }
+    }
 
 
     public static void sendMessageMQ(Object content, String topic) {
@@ -64,22 +76,23 @@
         // compute runs atomically per key, so concurrent sends to one topic do not create two
         // producers. Because the stored time becomes now on every reuse, a topic sent to every
         // five minutes keeps its producer, while one idle for eleven minutes gets it closed and
-        // rebuilt.
-        Pair<Long, Producer> pair = producerMap.compute(topic, (k, v) -> {
-            long now = System.currentTimeMillis();
-            if (v != null) {
-                long ctime = v.getLeft();
-                //10分钟，直接重新创建
-                if (now - ctime > TIMEOUT) {
-                    v.getRight().close();
-                    return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+        // rebuilt. A failing close does not block the rebuild, and a failing creation leaves the
+        // map as it was and is handled by the catch below like a failed send.
+        try {
+            Pair<Long, Producer> pair = producerMap.compute(topic, (k, v) -> {
+                long now = System.currentTimeMillis();
+                if (v != null) {
+                    long ctime = v.getLeft();
+                    //10分钟，直接重新创建
+                    if (now - ctime > TIMEOUT) {
+                        closeQuietly(v.getRight());
+                        return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+                    }
+                    return Pair.of(now, v.getRight());
                 }
-                return Pair.of(now, v.getRight());
-            }
-            return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
-        });
+                return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+            });
 
-        try {
             log.error("发送omq消息topic:"+topic+" content:"+ JSON.toJSONString(content));
             // Sending is asynchronous with five retries set in the config; the returned string is
             // only logged.
@@ -103,21 +116,21 @@
         config.setAsyncRetryTimes(5);
         config.setThreadPoolSize(10);
 
-        Pair<Long, Producer> pair = producerMap.compute(topic, (k, v) -> {
-            long now = System.currentTimeMillis();
-            if (v != null) {
-                long ctime = v.getLeft();
-                //10分钟，直接重新创建
-                if (now - ctime > TIMEOUT) {
-                    v.getRight().close();
-                    return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+        try {
+            Pair<Long, Producer> pair = producerMap.compute(topic, (k, v) -> {
+                long now = System.currentTimeMillis();
+                if (v != null) {
+                    long ctime = v.getLeft();
+                    //10分钟，直接重新创建
+                    if (now - ctime > TIMEOUT) {
+                        closeQuietly(v.getRight());
+                        return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+                    }
+                    return Pair.of(now, v.getRight());
                 }
-                return Pair.of(now, v.getRight());
-            }
-            return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
-        });
+                return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+            });
 
-        try {
             log.error("发送omq消息topic:"+topic+" content:"+ JSON.toJSONString(content));
             String result = pair.getRight().sendMessage(content, type, ProtocolType.JSON);
             log.error("发送omq消息返回:{}", result);
